The live clock in this time watermark turns each timestamp into default Java date text and then parses it back, so the time, AM/PM and formatted date only update correctly if the parser happens to accept that form. Live timestamps should always reach the three texts as the exact moment received. Stored content, including empty content, should keep behaving as it does today.

The observer receives the live time as a `Long` in milliseconds, wraps it in a `Date`, calls `toString()` and hands the result to `setHeadTime`. That function then runs `XTimeUtil.stringToDate` on the string three times, once for each text view. A value that starts as an exact instant therefore depends on a text parser to become a date again. The cause is that `setHeadTime` only accepts a string, which suits the bean's stored content but not the live path.

Take the timestamp 1700000000123 on a device set to UTC. Today the string is "Tue Nov 14 22:13:20 UTC 2023": the milliseconds are gone, and `stringToDate` has to understand English day and month names plus a zone abbreviation. Some abbreviations, such as CST, are shared by several zones, so even a parser that accepts the form can pick the wrong offset. Whether `stringToDate` accepts this form still has to be checked, but the live clock should not rest on the answer. With the new code the `Date` for 1700000000123 goes straight to `backAMOrPM`, `getUserDate` and `timeFormat`, and `tvTime2` should read 22:13 on that device.

One alternative is to format the timestamp with a pattern that `stringToDate` is known to accept. That would still tie the observer to the parser's format and lose precision for no benefit. Teaching the parser the `Date.toString()` form would change a shared helper for the sake of one odd caller. I prefer to let `setHeadTime` take an optional `liveDate` that wins over the text. It defaults to null, so rendering stored content needs no different call. The local `date` is either the live date or the parsed text, and I leave its type inferred so that whatever nullability `stringToDate` declares carries through to the three helpers as it does now.

The empty check needs care. `Date.toString()` is never empty, so today a live tick always gets past it. The observer will now pass `temp.content` along with the live date, and that content may well be empty, so the early return must apply only when there is no live date either. Empty stored content on its own still returns before any text changes and posts no finish signal. A live tick still updates all three texts and then posts `textIsUpdateFinish`. Stored text is now parsed once instead of three times, with the same input. The comments that describe live timestamps arriving as strings become false and have to change too.

`CustomTimeRootView` creates this view and calls `setData(temp)`, which keeps its signature. A test should pin down three cases: a live timestamp with empty content renders that instant, a live timestamp takes precedence over non-empty content, and empty content without a live date leaves the texts alone. The first case should hold whatever `stringToDate` makes of the default date text.

@@ -2,9 +2,10 @@
  * Shows a watermark time block as three text views, filled from DateUtils.backAMOrPM, an "HH:mm"
  * pattern and ViewUtils.timeFormat, beside a sized and coloured divider line. setData positions
  * the header root, registers a live-time observer, styles the texts, renders the bean's stored
- * content once and then sizes the divider from signLine. Both the stored content and each live
- * timestamp reach setHeadTime as strings, which it parses back into a Date before updating the
- * views and signalling WatermarkManager.textIsUpdateFinish.
+ * content once and then sizes the divider from signLine. The stored content reaches setHeadTime
+ * as a string, which it parses into a Date, while each live timestamp is passed as a Date and
+ * never goes through text. Either way it updates the views and then signals
+ * WatermarkManager.textIsUpdateFinish.
  */
 package com.fenronor.rbcamera.view.time
 
@@ -65,10 +66,9 @@
         // milliseconds is rendered through setHeadTime. The observer is removed while this view
         // is detached from the window.
         ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long> {
-            // Date.toString gives the default Java date text, which setHeadTime parses with
-            // XTimeUtil.stringToDate, so live updates appear only if that parser accepts this
-            // form.
-            setHeadTime(Date(it).toString(), temp)
+            // The live date takes precedence over the stored content, so live updates do not
+            // depend on any text format.
+            setHeadTime(temp.content, temp, Date(it))
         })
         ViewUtils.setTextStyle(temp.style, viewBinding.tvTime1)
         ViewUtils.setTextStyle(temp.style, viewBinding.tvTime2)
@@ -94,17 +94,19 @@
         viewBinding.viewLine.setBackgroundColor(ViewUtils.backWithAlphaColor(temp.signLine?.style?.backgroundColor))
     }
 
-    private fun setHeadTime(timeStr: String, data: WaterMarkDataBean?) {
-        // Empty input returns before any text changes, so no finish signal is posted.
-        if (timeStr.isEmpty()) {
+    private fun setHeadTime(timeStr: String, data: WaterMarkDataBean?, liveDate: Date? = null) {
+        // Without a live date, empty input returns before any text changes, so no finish signal
+        // is posted.
+        if (liveDate == null && timeStr.isEmpty()) {
             return
         }
-        // The same string is parsed once per view; tvTime2 always uses the 24-hour HH:mm pattern,
-        // whatever the timeType.
-        viewBinding.tvTime1.text = DateUtils.backAMOrPM(XTimeUtil.stringToDate(timeStr))
-        viewBinding.tvTime2.text = DateUtils.getUserDate(XTimeUtil.stringToDate(timeStr), "HH:mm")
+        // timeStr is parsed only when there is no live date.
+        val date = liveDate ?: XTimeUtil.stringToDate(timeStr)
+        // tvTime2 always uses the 24-hour HH:mm pattern, whatever the timeType.
+        viewBinding.tvTime1.text = DateUtils.backAMOrPM(date)
+        viewBinding.tvTime2.text = DateUtils.getUserDate(date, "HH:mm")
         // A null bean falls back to timeType 0, though both calls in setData pass a non-null bean.
-        viewBinding.tvTime3.text = ViewUtils.timeFormat(data?.timeType ?: 0, XTimeUtil.stringToDate(timeStr))
+        viewBinding.tvTime3.text = ViewUtils.timeFormat(data?.timeType ?: 0, date)
         // Posting makes the signal follow these updates on the main-thread queue.
         viewBinding.tvTime3.post {//当中文字更新完成  背景显示更新
             WatermarkManager.textIsUpdateFinish.postValue(true)
